The pause popup ignores the device's back key. The window is not focusable, so a back press goes past it to the game underneath. The popup stays up, and the game may react as if no pause screen were showing, possibly by opening a second one on top. Players expect back to close the pause screen and resume, the same as the continue button. Wanted: pressing back while the popup is open closes it and resumes play, sounds included. Every way of closing it must restore the game state exactly once. The continue and menu buttons keep behaving as they do now.

Right now the constructor builds a PopupWindow with the engine's window size and shows it at the centre of the root view. It sets nothing else on it. A PopupWindow that is not focusable never receives key events. The back key therefore goes to the activity, and the popup has no say in what happens. The game probably answers back during play by opening a pause popup, since Game builds a new PopupPausa when the current scene is the play scene. If so, a back press over an open pause screen stacks a second popup. Closing one of them would call continueGame while the other is still showing.

The only way out today is through the two buttons, and both call cerrar. cerrar clears havePopup, dismisses the window and calls continueGame. The continue button also calls SoundTool.getMe().resumeAll() first. The menu button clears gm.mp, marks gp as finalized, stops all sounds and changes scene before calling cerrar.

Making the window focusable lets it receive the back key. On recent Android the popup's own decor view consumes back and calls dismiss() directly, so a key listener on the inflated view would never run. On older versions the window only treats back as dismiss when it has a background drawable. So I set a transparent ColorDrawable, which changes nothing visible because the popup covers the whole game area. With that, back always ends in dismiss(). The sensible place for the cleanup is therefore an OnDismissListener, not the buttons.

I move the cleanup out of cerrar into that listener, and cerrar shrinks to a plain dismiss. Otherwise the button paths would run the cleanup twice: once in cerrar and once in the listener that their own dismiss call triggers. The listener clears havePopup and calls continueGame. It also calls resumeAll, because a back press means "continue", so it needs the sound resume that the continue button does. That is why the continue button drops its own resumeAll call.

The menu path must not resume sounds it has just stopped. A small boolean field, volverAlMenu, is set at the start of the menu handler, and the listener skips resumeAll when it is true. I considered passing a parameter to cerrar instead. It would not reach the back-key path, which never goes through cerrar, so the flag on the instance is simpler.

Two examples. First, the player pauses and presses back. Today the popup stays, havePopup stays true, the engine stays paused, and Game probably builds another PopupPausa. With the change the window dismisses, resumeAll runs, havePopup becomes false and continueGame runs once. Second, the player taps the menu button. Today it runs stopAllSound, changeScene, then havePopup=false, dismiss, continueGame. With the change it runs stopAllSound, changeScene, then dismiss, and the listener sets havePopup=false and calls continueGame without resumeAll. That keeps the same outcome as today, continueGame included.

One ordering shifts slightly on continue. The window now closes before resumeAll instead of after it, but resumeAll still comes before continueGame, as the old comment required. PopupWindow.dismiss does nothing when the window is no longer showing, so the listener cannot fire twice. The setters must come before showAtLocation, because focusability is read when the window is shown. The header comment and cerrar's javadoc both claim cerrar undoes the constructor's work, so both need rewording.

A test should check three things. A back press with the popup open leaves havePopup false, calls continueGame exactly once and calls resumeAll. The menu button calls stopAllSound and never resumeAll. The continue button still results in one resumeAll and one continueGame, with no second popup created.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-window pause popup over the game: building it marks the game as having a popup and
- * pauses the engine, and cerrar undoes both. Its buttons toggle the sound and music settings in
- * ConfigTool, resume play, or leave for the menu scene, and both leaving paths end in cerrar.
+ * pauses the engine, and closing it undoes both. Its buttons toggle the sound and music settings in
+ * ConfigTool, resume play, or leave for the menu scene; the back key resumes play like the
+ * continue button, and every way of closing ends in the window's dismiss listener.
  */
 package com.valrivo.superstickmancombat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 	 */
 	PopupWindow popupWindow;
 
+	/**
+	 * Set when the menu button closes the popup, so the dismiss listener does not resume the
+	 * sounds that were just stopped.
+	 */
+	boolean volverAlMenu;
+
 	public PopupPausa(Context context) {
 		super(context);
 		
@@ -40,6 +49,23 @@
 		// Sized to the engine's window dimensions and centred on the root view, so the popup
 		// covers the whole game area.
 		popupWindow = new PopupWindow(popupView,Game.getMe().getEngine().getWindowsWidth(), Game.getMe().getEngine().getWindowsHeight());
+		// Focusable so the back key reaches the popup instead of the game underneath; the
+		// background drawable lets the window dismiss itself on back on every Android version.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing, buttons or back key, ends here, so the game state is restored once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Leaving for the menu already stopped the sounds; otherwise they resume before
+				// the engine restarts.
+				if(!volverAlMenu){
+					SoundTool.getMe().resumeAll();
+				}
+				Game.getMe().havePopup=false;
+				Game.getMe().getEngine().continueGame();
+			}
+		});
 		popupWindow.showAtLocation(Game.getMe().getRootView(),Gravity.CENTER, 0, 0);
 		
 		Button btn_sonido = (Button)popupView.findViewById(R.id.btn_sonido);
@@ -113,8 +139,8 @@
 		btn_continuar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0){
-				// Sounds resume before cerrar restarts the engine.
-				SoundTool.getMe().resumeAll();
+				// The dismiss listener resumes the sounds before restarting the engine, the same
+				// as when the back key closes the popup.
 				cerrar();
 			}
 		});
@@ -125,7 +151,9 @@
 			public void onClick(View arg0){
 				
 				// Clears gm.mp and flags gp as finalized before the scene change; cerrar still
-				// runs afterwards, so continueGame is called even when leaving for the menu.
+				// runs afterwards, so continueGame is called even when leaving for the menu,
+				// but volverAlMenu keeps the stopped sounds from being resumed.
+				volverAlMenu=true;
 				Game.getMe().gm.mp=null;
 				Game.getMe().gp.finalized=true;
 				SoundTool.getMe().stopAllSound();
@@ -142,13 +170,11 @@
 	}
 
 	/**
-	 * Reverses the constructor's work by clearing havePopup, dismissing the window and continuing
-	 * the engine.
+	 * Dismisses the window; the dismiss listener set in the constructor then reverses the
+	 * constructor's work by clearing havePopup and continuing the engine.
 	 */
 	private void cerrar() {
-		Game.getMe().havePopup=false;
 		popupWindow.dismiss();
-		Game.getMe().getEngine().continueGame();
 	}
 
 }
